The street lamp's collision and selection box reaches three blocks above the cell it sits in, but nothing checks that space when the lamp is placed. A player can put a lamp under a ceiling, beside a tree or at the top of the world. The pole then overlaps whatever is there or pokes out above the build limit. Placement should be refused unless the lamp's own cell can be replaced and the cells the pole fills are empty and inside the world. This matters so lamps never end up clipping into the surrounding build.

Today the constructor sets the bounds with func_149676_a using a maximum Y of 4.0F. The comment beside it says this plainly: collision and selection reach three blocks above the cell, and blocks placed into that space are not stopped. The class has no override of the placement check, so the only test a lamp meets is the inherited Block.func_149742_c. That test looks at the lamp's own cell and nothing else. The three cells the pole rises through are never looked at.

The result is that placement quietly produces a broken state. If a lamp goes directly under a stone slab, the pole's box passes through the slab. The tile entity renderer draws the lamp regardless, so the model clips through the blocks above it. Players and entities colliding with that column get the lamp's box overlapping a solid block's box. Neither the player nor the world gets any sign that the spot was unsuitable.

I intend to refuse such placements at the point where the game already asks whether a block may go somewhere. In 1.7.10, ItemBlock consults the world, and the world calls the block's func_149742_c before anything is set. If that returns false, the item is not placed and nothing is consumed. Overriding func_149742_c to combine the inherited check with a check of the pole's cells therefore needs no new plumbing, and it covers every path that goes through ordinary item placement.

There is another place the code might suggest for this: func_149689_a, which runs after the block is set and writes the facing metadata. Checking there would mean the lamp already exists in the world. I would then have to break it again and hand back the item, which is clumsier and flickers on clients. Rejecting the placement up front is the cleaner failure, so func_149689_a stays exactly as it is. Its facing arithmetic and flag-2 metadata write are untouched.

I also want the height to live in one place. The 4.0F in the bounds and the "three blocks above" in the check must agree. So I introduce a private constant for the pole height, counted including the lamp's own cell, and derive both from it. The bounds become (float) POLE_HEIGHT. With the constant at 4, that is still exactly 4.0F, so the box does not change at all. The helper scans dy from 1 up to, but not including, POLE_HEIGHT, which is the cells y+1, y+2 and y+3.

For "empty" I use World.func_147437_c, the air check the world already provides. I considered the replaceable-material test that the inherited check uses for the lamp's own cell. But the pole is a solid part of the lamp's box, and I do not want it silently sitting in tall grass or snow layers that then remain in the world. The lamp's own cell keeps the inherited replaceable rule through super.func_149742_c, so placing onto grass still works as before.

The top of the world needs its own guard, and this is the subtle edge case. Reading a block at or above the world height returns air. An air-only scan would therefore happily accept a lamp whose pole leaves the world. So the helper first compares y + POLE_HEIGHT - 1 against world.func_72800_K() and refuses when it is equal or larger. Take a lamp aimed at y = 253 with a height of 256. Today it is accepted, and the pole spans 254, 255 and 256, the last being outside the world. With the new lines, 253 + 3 = 256 is not below 256, so placement is refused. At y = 252, the top cell is 255, which is below 256, so it is allowed if 253 through 255 are air.

A second example: a lamp placed on the floor of a room whose ceiling is three blocks above the floor, i.e. the ceiling block is at y + 3. Today the inherited check sees only the lamp's cell, finds it air and accepts it, leaving the pole inside the ceiling. With the new lines, the scan hits the ceiling at dy = 3, func_147437_c returns false, and the player's click simply does nothing.

What the change does not cover must be stated honestly in the constructor comment. Once a lamp stands, a player can still place a block into the pole's space, because nothing in this class intercepts that. Commands that set the block directly probably bypass func_149742_c as well. I rewrite the comment so it says placement of the lamp is refused when the space is occupied or out of the world, while blocks placed into it afterwards are still not stopped. The tile entity, the render type of -1, the icon and the facing logic are unaffected. The block's registration as StreetLight with TileEntityStreetLight keeps working unchanged, since no public name or signature moves.

A test should pin down four cases. First, a lamp on open ground with three air cells above is accepted. Second, a lamp with any single solid block at y+1, y+2 or y+3 is rejected, checking each offset separately so an off-by-one in the loop bound shows up. Third, y = height - 4 is accepted and y = height - 3 is rejected. Fourth, a lamp placed on a replaceable cell such as tall grass with air above is still accepted, confirming the inherited rule for the lamp's own cell is preserved.

@@ -21,15 +21,19 @@
  */
 public class StreetLight extends BlockContainer{
 
+	/** Height of the pole in blocks, counting the cell the block itself occupies. */
+	private static final int POLE_HEIGHT = 4;
+
 	public StreetLight() {
 		super(Material.field_151573_f);
 		this.func_149672_a(this.field_149777_j);
 		this.func_149711_c(2.0F);
 		this.func_149752_b(5.0f);
 		this.func_149647_a(Melnetor.melnetorTab);
-		// The box rises to 4.0, so collision and selection reach three blocks above the cell.
-		// Blocks placed into that space are not stopped.
-		this.func_149676_a(0.34F, 0.0F, 0.34F, 0.68F, 4.0F, 0.68F);
+		// The box rises to POLE_HEIGHT, so collision and selection reach three blocks above the cell.
+		// Placing the lamp is refused unless that space is empty and inside the world; blocks placed
+		// into it afterwards are still not stopped.
+		this.func_149676_a(0.34F, 0.0F, 0.34F, 0.68F, (float) POLE_HEIGHT, 0.68F);
 		this.func_149715_a(1.0f);
 		this.func_149663_c("streetlight");
 	}
@@ -56,6 +60,36 @@
 	public boolean func_149686_d()
 	{
 		return false;
+	}
+
+	/**
+	 * The lamp can only go where its own cell is replaceable and the cells above it, which the pole
+	 * fills, are empty and below the top of the world. Otherwise placement is refused.
+	 */
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		return super.func_149742_c(world, x, y, z) && hasRoomForPole(world, x, y, z);
+	}
+
+	/**
+	 * Checks the cells from y + 1 to y + POLE_HEIGHT - 1. Cells at or above the world height count
+	 * as blocked, since the world reports them as air and the pole would reach outside the world.
+	 */
+	private boolean hasRoomForPole(World world, int x, int y, int z)
+	{
+		if (y + POLE_HEIGHT - 1 >= world.func_72800_K())
+		{
+			return false;
+		}
+		for (int dy = 1; dy < POLE_HEIGHT; dy++)
+		{
+			if (!world.func_147437_c(x, y + dy, z))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
